The photo viewer can only be paged by swiping. On a Chromebook, a tablet with a keyboard, an emulator or a TV-style remote, the arrow keys do nothing useful, so there is no way to move through a gallery without touching the screen. The viewer should also respond to keys. Left and right should step one photo in the direction a swipe would go, including in right-to-left layouts. Page up and page down should step back and forward, and home and end should jump to the first and last photo. The counter and caption should follow as they do for swipes.

Today the pager is a local variable inside onCreate. Only onCreate itself and the lambda that captures it, the share button, can reach it. Nothing in the activity looks at key events, so any key press falls through to the default handling. The photos can only be changed with a swipe gesture on the ViewPager2. For a viewer that people open from a gallery to browse, that leaves keyboard and D-pad users stuck on whichever photo they tapped.

The natural hook is the activity's own onKeyDown. It runs only after no focused view has consumed the key, so a focused button still gets its own confirm key. As far as I know the key reaches the activity before the framework uses arrows to move focus, so it should also win over focus hopping between the close and share buttons. To reach the pager from there I turn it into a field, assigned where the local was declared. The share lambda reads pager.getCurrentItem() exactly as before, because it now resolves to the field.

I could register an OnKeyListener on the pager itself instead. A ViewPager2 rarely holds focus, though, since focus usually sits inside its internal RecyclerView or on a button, so a listener there would often never fire. The activity-level hook catches the key whichever child has focus. That is why I prefer it.

I map the keys as follows. DPAD_LEFT and DPAD_RIGHT step one page. PAGE_UP and PAGE_DOWN step back and forward. MOVE_HOME and MOVE_END jump to the first and the last item. ViewPager2 mirrors its swipe direction in a right-to-left layout, so "right" must mean "previous" there. I read pager.getLayoutDirection() against View.LAYOUT_DIRECTION_RTL and flip the two arrow keys. Page up and down stay tied to order rather than screen side. Any other key goes on to super.onKeyDown, so back, volume and the rest behave as now.

The target is clamped into 0 to items.size() - 1, the same way the start position is clamped a few lines above. Pressing past either end leaves the photo where it is. I still return true for those keys, since they are navigation keys the viewer owns. A no-op at the edge is the expected result, and I do not want it to turn into focus moving somewhere else. When the target differs from the current item I call setCurrentItem. A single step is smooth-scrolled like a swipe. A jump of more than one page, which only home and end can cause, goes straight there, so we do not animate through every photo in between.

The overlay needs no extra work. The sync callback is registered with registerOnPageChangeCallback, and setCurrentItem with a changed position fires onPageSelected. That refreshes the caption, the category and the counter exactly as a swipe does.

There is one edge case. onCreate calls finish() and returns early when the "items" extra is missing or cannot be parsed. In that case the field pager is never assigned and items is null, and a key could still arrive before the activity is torn down. The new handler therefore hands the key to super when pager or items is null, or when the list is empty, instead of dereferencing either. This guard belongs to the new handler itself; nothing existing changes.

Here are two examples with five photos, where the counter reads "5 / 5" on the last one. At position 4, pressing DPAD_RIGHT in a left-to-right layout does nothing to the pager today. With the new lines the target is 5, it clamps to 4, no page change happens and the key is consumed. At position 1, pressing MOVE_END today again leaves the pager alone. With the new lines the target is 4, the distance is 3, so the pager jumps without animation. onPageSelected(4) then sets the counter to "5 / 5" and the caption to that photo's title. In an RTL layout at position 2, DPAD_RIGHT targets 1 and smooth-scrolls back one photo.

The class comment currently says the viewer pages by swipe. I widen it to mention keys so it stays true, and I add the KeyEvent import. The two callers, the gallery and the home screen, still call open with a list and a position. Nothing about the intent extras, the "items" string or the "pos" clamp changes. Their behaviour, and the Robolectric flows that start the viewer from them, are unaffected.

A test should build the activity with a known list and position, then dispatch key events and assert on pager.getCurrentItem() and the count text. It should cover these cases: a right arrow in the middle advances by one; a right arrow on the last item stays put; home and end reach 0 and size - 1; and an unrelated key such as a letter is not consumed. It should also cover an RTL case, if Robolectric lets the layout direction be forced, to check that left advances there.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Full-screen, pinch-zoom photo viewer with swipe between photos.
+ * Full-screen, pinch-zoom photo viewer with swipe between photos. A keyboard or D-pad pages
+ * too: the arrows step in the swipe direction, page up/down step back and forward, and
+ * home/end jump to the first or last photo.
  *
  * Opened with {@link #open(Context, List, int)} so the viewer swipes through the whole
  * collection you opened it from, not just one frame.
@@ -36,6 +39,9 @@
      * Photos in the order the pager shows them.
      */
     private List<JSONObject> items;
+
+    /** The pager, kept so hardware keys can turn pages as well as swipes. */
+    private ViewPager2 pager;
 
     /** Open the viewer on {@code current}, allowing swipe across all of {@code all}. */
     public static void open(Context c, List<JSONObject> all, int current) {
@@ -57,7 +63,7 @@
         try { items = UI.list(new JSONArray(getIntent().getStringExtra("items"))); }
         catch (Exception e) { finish(); return; }
 
-        ViewPager2 pager   = findViewById(R.id.pager);
+        pager              = findViewById(R.id.pager);
         TextView caption   = findViewById(R.id.caption);
         TextView cat       = findViewById(R.id.cat);
         TextView count     = findViewById(R.id.count);
@@ -113,4 +119,32 @@
         bar.setAlpha(0f);
         bar.animate().alpha(1f).setDuration(400).start();
     }
+
+    /**
+     * Turns pages from a keyboard or D-pad. Left and right follow the swipe direction, so in a
+     * right-to-left layout right goes back. Page up/down always step back and forward, and
+     * home/end jump to the first or last photo. Other keys keep their usual meaning.
+     */
+    @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The viewer may have closed itself in onCreate before the pager existed.
+        if (pager == null || items == null || items.isEmpty()) return super.onKeyDown(keyCode, event);
+        boolean rtl = pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int cur = pager.getCurrentItem();
+        int target;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:  target = rtl ? cur + 1 : cur - 1; break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT: target = rtl ? cur - 1 : cur + 1; break;
+            case KeyEvent.KEYCODE_PAGE_UP:    target = cur - 1; break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:  target = cur + 1; break;
+            case KeyEvent.KEYCODE_MOVE_HOME:  target = 0; break;
+            case KeyEvent.KEYCODE_MOVE_END:   target = items.size() - 1; break;
+            default: return super.onKeyDown(keyCode, event);
+        }
+        // Stepping past either end stays put, e.g. right on the last of 5 photos keeps pos 4.
+        target = Math.max(0, Math.min(items.size() - 1, target));
+        // One step slides like a swipe; a far jump (home/end) goes straight there. The page
+        // callback then refreshes the overlay.
+        if (target != cur) pager.setCurrentItem(target, Math.abs(target - cur) == 1);
+        return true;
+    }
 }
